A crosstab pivot header picks its resource bundle once, from the crosstab's locale at construction, and then keeps it for good. When the crosstab's locale changes later, the header keeps serving text from the old language. The loaded bundle is also private and never used, so neither callers nor subclasses can get localized header text from it. Headers should report the locale they currently use and let it be changed or re-synced with the crosstab. They should also offer a lookup that falls back to the key when a string is missing.

Today the constructor of `CrosstabPivotHeader` casts the crosstab to `ThinDataview`, reads its locale and hands it to the private `updateResourceBundle`. That method loads `oracle.dss.gridView.resource.GridViewBundle` for the locale, or for the default locale when the locale is null, and stores the result in the private field `rBundle`. Nothing else in the class reads `rBundle` or calls `updateResourceBundle` again. So the bundle is chosen exactly once, and then nothing can reach it.

That causes two problems. First, the bundle is tied to the crosstab's locale at construction time. A thin crosstab whose locale is switched later, for example when a user changes their language preference between requests, still has headers holding the bundle of the first locale. Second, because the field is private and has no accessor, the header cannot turn its NLS support into visible text. The bundle is loaded for nothing.

What I want is a small localization surface on the header itself. It needs a getter for the locale the bundle was loaded for, a setter that reloads the bundle when the locale really changes, and a way to follow the crosstab's locale again without the caller repeating the `ThinDataview` cast. It also needs a public lookup that returns localized text for a key, plus a protected accessor so subclasses can do their own lookups.

I need to remember which locale the bundle belongs to, so I add a private `m_locale` field next to `rBundle`. It holds exactly what was passed in, including null, because null already has a meaning here: use the default locale. I keep that meaning, so `getLocale()` returns null when the default is in use. I don't resolve null to `Locale.getDefault()`, because the JVM default can itself change, and `getBundle` without a locale looks up the default at call time. `updateResourceBundle` sets `m_locale` only after `getBundle` has returned. If the bundle cannot be found, `MissingResourceException` propagates as it does today, and the header keeps its previous bundle and locale together.

`setLocale(Locale)` compares the new locale with `m_locale`, with care for null on both sides. If they match and a bundle is already loaded, it returns without reloading. Otherwise it calls `updateResourceBundle`. The `rBundle != null` part of the check costs nothing, and it keeps the early return from ever leaving the header without a bundle. `ResourceBundle.getBundle` caches internally, so reloading would be cheap anyway. Skipping it keeps the method's result predictable and avoids repeated lookups when a renderer calls it on every request.

`refreshLocale()` is the piece that fixes the stale bundle. It reads `((ThinDataview) crosstab).getLocale()` the same way the constructor already does and passes the result to `setLocale`. I considered making `getResourceString` re-read the crosstab's locale on every call, so the header could never go stale. But that puts a cast and a comparison on every string lookup, and it makes an explicit `setLocale` useless, because the next lookup would overwrite it. With an explicit re-sync, the owner decides when a locale change takes effect, and a header can deliberately use a different locale from its crosstab if someone wants that.

`getResourceString(String key)` returns `rBundle.getString(key)`. If that throws `MissingResourceException`, it returns the key itself, so a missing translation shows up as a readable placeholder instead of breaking rendering. A null key returns null instead of passing through to `getString`, which would throw `NullPointerException`. A value that is not a String would still raise `ClassCastException`. I leave that alone, because it means the bundle is broken, and hiding it would be wrong. The catch needs `java.util.MissingResourceException`, so I add that import next to `Locale` and `ResourceBundle`.

The protected `getResourceBundle()` goes in the internal-methods section beside `resetToDefault`. It just returns `rBundle`, so `ColPivotHeader` and `RowPivotHeader`, or later subclasses, can use the bundle directly if they need more than string lookups. It is protected rather than public because the bundle object is an implementation detail, and the public contract is the string lookup.

A few comments need attention. The class comment currently only mentions `getID`, `getComponentName` and the XML delegation. I extend it to say where localized text comes from and that the locale starts as the crosstab's and can be changed. The constructor comment says the crosstab's locale "picks the resource bundle". That is no longer the whole story, so it becomes the initial bundle, with a pointer to `setLocale` and `refreshLocale`. The comment on `updateResourceBundle` about null meaning the default locale stays true.

Compatibility looks fine. No existing member is renamed or changes signature, and the constructor still loads the same bundle from the same locale. `isVisible`, the XML delegation and the `ViewStyle` handling are untouched. The renderer's call to `isVisible()` on the cast header and `ThinCrosstab`'s `getCrosstabColumnHeader` keep working as before. The subclasses implement `getID` and `getComponentName`. I expect they don't already declare `getLocale`, `setLocale` or `getResourceString` with incompatible signatures, but that still has to be checked before the change lands. The same goes for the `GridViewHeader` interface, which probably declares no `getLocale` of its own.

An example: say the crosstab starts with `Locale.ENGLISH` and later switches to `Locale.FRENCH`. Today the header's `rBundle` stays the English bundle permanently, and nothing can even ask which locale it holds. After the change, `getLocale()` returns `Locale.ENGLISH` until `refreshLocale()` runs. Then `setLocale(Locale.FRENCH)` sees that the locales differ, loads the French bundle, and `getLocale()` returns `Locale.FRENCH`. A second `refreshLocale()` with no locale change hits the early return and reloads nothing.

A second example: `getResourceString` with a key that is not in the bundle catches `MissingResourceException` and returns the key string unchanged. `getResourceString(null)` returns null. A key present in the bundle returns its translated value for the current locale. So the same key gives English text before the switch and French text after `refreshLocale()`.

A crosstab whose `getLocale()` returns null keeps today's behaviour. The constructor loads the default-locale bundle and `m_locale` stays null. A later `refreshLocale()` that still sees null takes the early return, because both sides are null and a bundle is loaded.

Tests should pin down the following. After construction, `getLocale()` equals the crosstab's locale. `setLocale` with a different locale changes what `getResourceString` returns for a known key, while setting the same locale again keeps the same bundle instance, as `getResourceBundle()` in a test subclass can check. `refreshLocale()` picks up a changed crosstab locale. An unknown key comes back as itself and a null key as null. Setting null selects the default-locale bundle and reports null from `getLocale()`.

@@ -2,6 +2,7 @@
 
 import java.beans.BeanInfo;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.dss.dataView.managers.ViewStyle;
@@ -14,6 +15,9 @@
 /**
  * Subclasses supply getID and getComponentName. XML persistence is delegated to a
  * GridViewHeaderXML bound to this header.
+ * Localized header text is looked up in the GridViewBundle for the header's locale,
+ * which starts as the crosstab's locale and can be changed with setLocale or
+ * re-synchronized with the crosstab through refreshLocale.
  */
 public abstract class CrosstabPivotHeader implements GridViewHeader, GridViewHeaderAttributes
 {
@@ -25,7 +29,8 @@
   public CrosstabPivotHeader (ThinCrosstab crosstab, int orientation)
   {
     this.crosstab = crosstab;
-    // The crosstab must be assigned before this call, since its locale picks the resource bundle.
+    // The crosstab must be assigned before this call, since its locale picks the initial resource
+    // bundle. setLocale and refreshLocale can change it later.
     updateResourceBundle(((ThinDataview) this.crosstab).getLocale());
 
     // this will use the default style and the crosstab model
@@ -97,6 +102,67 @@
 
 
   //
+  // Methods to support localization.
+  //
+  /**
+   * Returns the locale whose resources this header uses for its text.
+   * A <code>null</code> value means the default locale is used.
+   * @see #setLocale
+   */
+  public Locale getLocale()
+  {
+    return m_locale;
+  }
+
+  /**
+   * Sets the locale whose resources this header uses for its text.
+   * Passing <code>null</code> selects the default locale. The resource
+   * bundle is reloaded only when the locale actually changes.
+   * @param locale Locale to use, or <code>null</code> for the default.
+   * @see #getLocale
+   * @see #refreshLocale
+   */
+  public void setLocale(Locale locale)
+  {
+    if (rBundle != null && (locale == null ? m_locale == null : locale.equals(m_locale)))
+      return;
+    updateResourceBundle(locale);
+  }
+
+  /**
+   * Makes this header follow the current locale of its crosstab again,
+   * for instance after the crosstab's locale has been changed.
+   * @see #setLocale
+   */
+  public void refreshLocale()
+  {
+    setLocale(((ThinDataview) crosstab).getLocale());
+  }
+
+  /**
+   * Returns the localized text for the given key from this header's resource
+   * bundle. When the key is not found, the key itself is returned so that
+   * callers always have something to display.
+   * @param key String resource key.
+   * @return String localized text, the key if it is missing, or
+   *         <code>null</code> if the key is <code>null</code>.
+   */
+  public String getResourceString(String key)
+  {
+    if (key == null)
+      return null;
+    try
+    {
+      return rBundle.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return key;
+    }
+  }
+
+
+  //
   // Methods to support GridViewHeaderAttributes interface.
   //
    /**
@@ -126,6 +192,16 @@
   //
 
   /**
+   * Returns the resource bundle currently used for this header's text,
+   * so that subclasses can look up their own keys.
+   * @see getResourceString
+   */
+  protected ResourceBundle getResourceBundle ()
+  {
+    return rBundle;
+  }
+
+  /**
    * Resets this <code>CrosstabPivotHeader</code> ViewStyle to the default
    * attributes.
    * @see getViewStyle()
@@ -145,6 +221,9 @@
 
   // for NLS
   private ResourceBundle rBundle = null;
+
+  // the locale rBundle was loaded for; null means the default locale
+  private Locale m_locale = null;
 
   private void updateResourceBundle (Locale locale)
   {
@@ -153,6 +232,8 @@
       rBundle = ResourceBundle.getBundle("oracle.dss.gridView.resource.GridViewBundle", locale);
     else
       rBundle = ResourceBundle.getBundle("oracle.dss.gridView.resource.GridViewBundle");
+    // Recorded only after a successful load, so bundle and locale always match.
+    m_locale = locale;
   }
 
 
